When the GATT stack reports a disconnect outside connecting, the connection only marks the drop and waits for the ACL_DISCONNECTED broadcast. If that broadcast never comes, the connection hangs. The status keeps its connected value, listeners are never told, and every later GATT callback is ignored. A new connect started meanwhile gets its result dropped and its connect timeout cancelled, so it sits in connecting forever. The wait for the broadcast should be bounded and configurable. A fresh connect must not inherit the stale drop. A broadcast that arrives late must not cause a second reset or report.

Today onConnectionStateChange treats a STATE_DISCONNECTED report that arrives while the status field is not 1 specially. It only sets tryingToDisconnect to true and returns. The real handling, handleDisconnected(false), runs only from aclReceiver when ACTION_ACL_DISCONNECTED arrives for this address. That receiver is the only place that clears the flag. While the flag is set, the early return at the top of onConnectionStateChange discards every GATT state callback.

Nothing bounds that wait. The broadcast can fail to come, for example because the ACL link stays up or because it was lost. In that case the status field keeps whatever it had, such as 2 or 13. handleDisconnected never runs, so resetConnection never closes the GATT and no listener gets onStateChanged. Auto-reconnect never starts either.

A subtler part of the same fault is the order of the first lines of onConnectionStateChange. cancelConnectTimeout() runs before the tryingToDisconnect check. Take a connect issued at status 13 while a drop is pending. connectInternal does not check status 13, so it falls through to a fresh attempt: status 1, then postDelayedTask, then doConnect, which arms MSG_CONNECT_TIMEOUT. When the GATT answers, the callback first cancels that timeout and then returns because of the flag. The status stays 1 for good and isBusy() returns true. Any further connect with a listener is refused with 3106 "pre-connect is on connecting". So one missing broadcast ends the instance's useful life.

I want the wait for ACL_DISCONNECTED to become a watchdog. When the drop is flagged, a new message code MSG_ACL_DISCONNECT_TIMEOUT (36) is scheduled on commandHandler after aclDisconnectTimeout milliseconds, 5000 by default. If the broadcast arrives first, the receiver removes the message, clears the flag and handles the drop as before. If the message fires first and the flag is still set, it clears the flag and calls handleDisconnected(false) itself. The outcome is then the same as if the broadcast had come. disconnectFlag is still read from status == 3, so a user disconnect still reports true and skips auto-reconnect. MSG_RESERVED keeps its value because other code may refer to it.

I put the timer on commandHandler instead of callbackHandler because MSG_CONNECT_TIMEOUT and MSG_CONNECT_DELAYED already live there and go through handleMessage. destroy() already clears that handler with removeCallbacksAndMessages(null), which also removes a pending watchdog. So a destroyed instance cannot reach handleDisconnected with a null callbackBroadcaster.

Another option would be to drop the deferral altogether and handle the GATT disconnect at once. The constructor comment shows the deferral is deliberate: the ACL broadcast is treated as the authoritative end of the link. So I keep the ACL broadcast as the preferred path and only add a bound to the wait. A public setter makes the bound configurable. Non-positive values fall back to the default, because a zero wait would just mean handling every drop at once.

The fallback creates its own hazard. The ACL link can still go down after the watchdog has handled the drop. Today an ACL_DISCONNECTED always runs handleDisconnected(false). That late broadcast would reset a second time, report onStateChanged(false) again and, with auto-connect, might interrupt the reconnect the first handling started.

To avoid that I add ignoreNextAclDisconnect. The watchdog sets it. When an ACL_DISCONNECTED arrives with that flag set and no new drop pending (tryingToDisconnect false), the broadcast is consumed once and the flag cleared. Two events clear it without consuming anything. ACL_CONNECTED clears it, since a link that came back up makes the next disconnect a new one. A successful GATT connection clears it in the same place that resets retryCount and pendingConnect. If a new drop is pending when the broadcast arrives, the broadcast belongs to that drop and is handled normally.

Next comes the stale flag on a fresh connect. In the fresh-connect path of connectInternal, right before pendingConnect = true, a pending drop is abandoned. The watchdog is cancelled, tryingToDisconnect is cleared and ignoreNextAclDisconnect is set, so a late broadcast for the old link does not reset the new attempt. connectInternal has already replaced all listeners with the new caller's. The new attempt's own outcome is what that caller needs, so nobody expects the abandoned drop to be reported.

I also move cancelConnectTimeout() below the tryingToDisconnect check. A callback that is ignored then no longer disarms the connect timeout. If an attempt at status 1 ever has its result swallowed, MSG_CONNECT_TIMEOUT still fires and retryOrFail(3105) takes over instead of the status freezing. Every callback that is not ignored still cancels the timeout before branching, so the success and failure paths behave exactly as now. The comment in scheduleConnectTimeout that says any onConnectionStateChange cancels it becomes false and needs rewording. The same goes for the constructor comment, the aclReceiver Javadoc, the tryingToDisconnect Javadoc, the message-code Javadoc and the comment in the failure branch.

Threading needs a look. aclReceiver runs on the main thread, the watchdog runs where commandHandler's looper is, and the GATT callback probably runs on a binder thread. The two flags are volatile. The watchdog re-checks tryingToDisconnect before acting, so a broadcast that wins the race just after the message is dequeued makes the watchdog a no-op. The reverse race is covered by ignoreNextAclDisconnect. Both paths end in handleDisconnected, which funnels through resetConnection under lock. So even an unlucky interleaving yields at worst the reset order of today, not a half-closed GATT.

Here is the concrete case. A device at status 13 drops, the GATT reports status 8 and newState 0, and no ACL broadcast arrives. Today tryingToDisconnect becomes true and nothing else happens: status 13, listeners silent, indefinitely. With the watchdog, 5000 ms later resetConnection closes the GATT and sets status 0. 400 ms after that the listeners get onStateChanged(address, false). If options.isAutoConnect() is true, a reconnect starts 3000 ms later with status 1. Say the ACL broadcast then shows up at 7000 ms. It finds ignoreNextAclDisconnect true and tryingToDisconnect false, so it is consumed with a log line and nothing else.

The second case is a connect issued during the wait, while the old drop is still pending. Today the status ends at 1 with the timeout cancelled, as described above. Afterwards the flag is cleared before the 300 ms postDelayedTask runs. The new callback reaches the success branch, sets status 2, clears ignoreNextAclDisconnect and schedules MSG_CONNECT_DELAYED.

Tests should pin several things. A flagged drop with no broadcast must be handled exactly once after aclDisconnectTimeout. A broadcast before the deadline must cancel the watchdog and be handled exactly once. A broadcast after the fallback must be consumed and cause no second onStateChanged. A second late broadcast after that must be handled normally. A fresh connect during a pending drop must reach status 2 when its GATT callback reports success. An ignored callback must leave MSG_CONNECT_TIMEOUT queued. Finally, destroy() during the wait must leave no watchdog to fire.

@@ -59,13 +59,17 @@
 
     /**
      * Handler message codes: MSG_CONNECT_TIMEOUT becomes a retryOrFail with code 3105,
-     * MSG_CONNECT_DELAYED sends the ConnectRequest, and MSG_NOTIFY_STATE forwards a state change
-     * whose flag is read from KEY_IS_FORCE.
+     * MSG_CONNECT_DELAYED sends the ConnectRequest, MSG_NOTIFY_STATE forwards a state change
+     * whose flag is read from KEY_IS_FORCE, and MSG_ACL_DISCONNECT_TIMEOUT handles a flagged drop
+     * whose ACL_DISCONNECTED broadcast did not arrive in time.
      */
     public static final int MSG_CONNECT_TIMEOUT = 32;
     public static final int MSG_RESERVED = 33;
     public static final int MSG_CONNECT_DELAYED = 34;
     public static final int MSG_NOTIFY_STATE = 35;
+    public static final int MSG_ACL_DISCONNECT_TIMEOUT = 36;
+
+    private static final long DEFAULT_ACL_DISCONNECT_TIMEOUT = 5000;
 
     public String address;
     public BluetoothDevice device;
@@ -127,7 +131,8 @@
             }
         });
         // ACL broadcasts are needed because onConnectionStateChange defers the first disconnect
-        // seen outside connecting (see tryingToDisconnect) until ACL_DISCONNECTED arrives.
+        // seen outside connecting (see tryingToDisconnect) until ACL_DISCONNECTED arrives or
+        // aclDisconnectTimeout runs out without it.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -139,9 +144,11 @@
     }
 
     /**
-     * Only ACL_DISCONNECTED changes state: it clears tryingToDisconnect first, since otherwise
-     * later GATT callbacks stay ignored, then runs handleDisconnected(false), which notifies
-     * listeners.
+     * ACL_DISCONNECTED changes state: it cancels the wait for itself and clears
+     * tryingToDisconnect first, since otherwise later GATT callbacks stay ignored, then runs
+     * handleDisconnected(false), which notifies listeners. A late broadcast for a drop that was
+     * already handled by the timeout or abandoned by a fresh connect is consumed once instead;
+     * ACL_CONNECTED ends that.
      */
     public BroadcastReceiver aclReceiver = new BroadcastReceiver() {
         @Override
@@ -157,13 +164,21 @@
             }
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                 LogUtils.d("AccessoryController", "ACL Connected Device: " + aclDevice.getName());
+                // A link that came back up makes the next ACL_DISCONNECTED a new drop.
+                ignoreNextAclDisconnect = false;
             }
             if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(intent.getAction())) {
                 LogUtils.d("AccessoryController", "ACL Disconnect Request Device: " + aclDevice.getName());
             }
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                 LogUtils.d("AccessoryController", "ACL Disconnected Device: " + aclDevice.getName());
-                tryingToDisconnect = false;
+                if (ignoreNextAclDisconnect && !tryingToDisconnect) {
+                    ignoreNextAclDisconnect = false;
+                    LogUtils.d(TAG, "ACL Disconnected for a drop already handled, ignored");
+                    return;
+                }
+                ignoreNextAclDisconnect = false;
+                stopAclDisconnectWatch();
                 handleDisconnected(false);
             }
         }
@@ -301,7 +316,8 @@
 
     public void scheduleConnectTimeout() {
         // Removing first keeps at most one timeout pending; getConnectTimeout falls back to 30000
-        // ms when no options were set, and any onConnectionStateChange cancels it.
+        // ms when no options were set, and any onConnectionStateChange that is not ignored because
+        // of a pending drop cancels it.
         commandHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         commandHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, getConnectTimeout());
     }
@@ -377,6 +393,9 @@
                 break;
             case MSG_CONNECT_DELAYED:
                 sendConnectRequest();
+                break;
+            case MSG_ACL_DISCONNECT_TIMEOUT:
+                onAclDisconnectTimeout();
                 break;
             case MSG_NOTIFY_STATE:
                 // getBoolean yields false when the message carries no KEY_IS_FORCE entry.
@@ -510,6 +529,14 @@
             return;
         }
 
+        // A drop still waiting for its ACL broadcast would make the new attempt's GATT callbacks
+        // be ignored, so the fresh connect abandons it; its late broadcast is then consumed
+        // instead of resetting the new attempt.
+        if (tryingToDisconnect) {
+            stopAclDisconnectWatch();
+            ignoreNextAclDisconnect = true;
+        }
+
         // Starting state for a fresh connect: retryOrFail needs options and status 1, and after
         // 300 ms postDelayedTask closes any old GATT before doConnect.
         pendingConnect = true;
@@ -656,15 +683,53 @@
 
     /**
      * Set when a drop is first seen outside connecting; while true every GATT state callback is
-     * ignored until aclReceiver clears it on ACL_DISCONNECTED and handles the drop.
+     * ignored until aclReceiver clears it on ACL_DISCONNECTED and handles the drop, or until
+     * aclDisconnectTimeout passes and MSG_ACL_DISCONNECT_TIMEOUT handles it instead. A fresh
+     * connect also clears it and abandons the drop.
      */
     public volatile boolean tryingToDisconnect = false;
+
+    /**
+     * Upper bound in ms on how long a flagged drop waits for ACL_DISCONNECTED.
+     */
+    public volatile long aclDisconnectTimeout = DEFAULT_ACL_DISCONNECT_TIMEOUT;
+
+    /**
+     * Set when a pending drop was handled by the timeout or abandoned by a fresh connect, so that
+     * one late ACL_DISCONNECTED for it is consumed instead of resetting and reporting again;
+     * ACL_CONNECTED and a successful GATT connection clear it.
+     */
+    public volatile boolean ignoreNextAclDisconnect = false;
+
+    public void setAclDisconnectTimeout(long timeout) {
+        // Non-positive values would handle every drop at once, so they restore the default.
+        aclDisconnectTimeout = timeout > 0 ? timeout : DEFAULT_ACL_DISCONNECT_TIMEOUT;
+    }
+
+    private void startAclDisconnectWatch() {
+        tryingToDisconnect = true;
+        commandHandler.removeMessages(MSG_ACL_DISCONNECT_TIMEOUT);
+        commandHandler.sendEmptyMessageDelayed(MSG_ACL_DISCONNECT_TIMEOUT, aclDisconnectTimeout);
+    }
+
+    private void stopAclDisconnectWatch() {
+        commandHandler.removeMessages(MSG_ACL_DISCONNECT_TIMEOUT);
+        tryingToDisconnect = false;
+    }
+
+    private void onAclDisconnectTimeout() {
+        // The broadcast may have won the race after this message was dequeued.
+        if (!tryingToDisconnect) {
+            return;
+        }
+        LogUtils.d(TAG, "no ACL_DISCONNECTED within " + aclDisconnectTimeout + " ms, handling drop");
+        stopAclDisconnectWatch();
+        ignoreNextAclDisconnect = true;
+        handleDisconnected(false);
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Any state report ends the pending connect timeout, including failures, which go to
-        // retryOrFail directly.
-        cancelConnectTimeout();
         BleLog.info(String.format(Locale.US,
                 "onConnectionStateChange for %s: status = %d(%s), newState = %d",
                 address, status, BleError.getErrorMsg(status), newState));
@@ -672,6 +737,9 @@
             LogUtils.d(TAG, "tryToDisconnected nwo is " + tryingToDisconnect);
             return;
         }
+        // Any state report that is not ignored ends the pending connect timeout, including
+        // failures, which go to retryOrFail directly; an ignored one leaves it armed.
+        cancelConnectTimeout();
         if (status == BluetoothGatt.GATT_SUCCESS &&
                 newState == BluetoothProfile.STATE_CONNECTED) {
             BleGattUtils.refreshCache(gatt);
@@ -681,6 +749,7 @@
             callbackBroadcaster.onDisconnected(address);
             retryCount = 0;
             pendingConnect = false;
+            ignoreNextAclDisconnect = false;
             // Bonded devices get the ConnectRequest after 500 ms and unbonded ones after 1600 ms;
             // a pairing request in between cancels the message and a completed bond sends it
             // again.
@@ -696,13 +765,13 @@
                                 + ", newState = " + newState);
             } else {
                 // A first disconnect outside connecting is only flagged and its handling waits for
-                // the ACL broadcast; other non-success states, such as an error while still
-                // connected, are handled at once.
+                // the ACL broadcast, at most aclDisconnectTimeout; other non-success states, such
+                // as an error while still connected, are handled at once.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED &&
                         !tryingToDisconnect) {
                     LogUtils.d(TAG, "tryToDisconnected: from " +
                             tryingToDisconnect + " to " + true);
-                    tryingToDisconnect = true;
+                    startAclDisconnectWatch();
                 } else {
                     handleDisconnected(false);
                 }
